The sticker picker closes on the first tap, so anyone decorating a slide with several stickers has to reopen it and find the category again each time. Let a caller ask for more than one by passing an int extra "maxpickskey".

With a value above 1, taps collect stickers, a second tap takes one out, and a confirm button shows the count. The picker returns on confirm or at the limit, with "stickerlistkey" and "islocallistkey" in pick order and the first pick under today's keys. Back still cancels. Picks survive activity recreation. Callers without the extra see no change.

The picker has one way to deliver a sticker. The static selectSticker helper calls finishWithSticker, which looks the sticker up by group and index, copies its strings into a list, puts that list and a local flag into an Intent, sets RESULT_OK and finishes. One tap is therefore one visit. For someone placing four stickers on a slide that means four launches, and four times through the tabs and pages, because nothing in this flow lets the activity stay open after a pick.

The need is for a visit that can yield several stickers, but the existing contract has to hold for everyone who launches the picker today. They pass no count and read "stickerkey" and "islocalkey". So I make the new behaviour opt-in, through an int extra on the launching Intent, with a default of 1. Anything at or below 1, including zero or a negative number, takes the old path, so a careless value gives the familiar single pick and not a picker that can never return.

The branch belongs in the step between selectSticker and finishWithSticker. I add pickSticker and point the static helper at it. With maxPicks at 1 it goes straight to finishWithSticker. I keep finishWithSticker public and keep its meaning, one sticker and then close, because another class could be calling it directly. The listeners probably all arrive through the static helper, in which case they need no change at all.

In the collecting mode I store each pick as its list of strings and not as a group and index pair. The strings are what the result carries anyway, and they do not depend on the shared sticker data still being loaded in the same order when the result is built. It also makes the second tap simple: ArrayList compares by content, so removing an equal list tells me whether the sticker was already picked, and if it was not, I add it. The cost is that the same sticker cannot be chosen twice in one visit. I accept that, since a tap that undoes a mistake is worth more than a duplicate.

The next question is how the user says they are done before reaching the limit. One option is to let Back return whatever has been collected. I reject it because Back today finishes with no result, and turning a cancel gesture into a confirmation would surprise people. The close icon raises the same doubt, and its listener is a separate class. A separate confirm button keeps the meanings apart: Back drops the picks, the button returns them.

I build that button in code and attach it with addContentView, bottom centre, only when more than one pick is allowed. That keeps the whole feature in this class, and the ordinary picker does not even hold a hidden extra view. It is gone while nothing is picked, so finishWithPicks can rely on at least one entry when the click arrives. Its label is the platform's own OK string followed by the count, for example "OK (2/5)" in English, which avoids a new translated text and doubles as feedback that the tap registered. It can overlap the bottom of a sticker page; whether that page needs extra padding still has to be checked on a device.

Reaching the limit returns immediately, with no wait for the button. This matches what a single pick does now, where the one allowed tap closes the picker. The alternative is to stay open and ignore further taps, but a tap that does nothing looks broken, and the user would have to confirm a choice that cannot grow. The last sticker cannot be undone this way, which is also true of the only sticker today.

For the result I add two extras: "stickerlistkey", a list of string lists, and "islocallistkey", a boolean array of the same length and order. The first pick also goes under "stickerkey" and "islocalkey", so result handling that knows only the old pair still gets a valid sticker. Single-pick results carry the old pair alone and are exactly what they were.

Both result paths need the same lookup, the same local test and the same closing steps, so I split those out. stickerStrings does the copy, isLocal does the test, resultFor fills the two old keys, and closeWithResult sets the result, finishes and plays the exit animation. The old loop tests only the string at position 0 for ".photoplay", and an empty array leaves the flag false. isLocal keeps both facts: it checks for an empty list first and then looks at element 0 only.

Take a sticker whose strings are "x.photoplay" and "y", picked with no extra set. Today the result holds that two-element list and a true flag, and the activity finishes. Under the new code maxPicks is 1, pickSticker calls finishWithSticker, resultFor builds the same list and the same true flag, and closeWithResult finishes the same way. The observable outcome is identical.

Now take "maxpickskey" set to 3, with taps on sticker A, sticker B, A again, then C. Today the first tap returns A and the rest never happen. With the change the button reads 1/3, then 2/3, then 1/3 once A is taken out, then 2/3. Confirming returns B and C in that order, with B under "stickerkey". If the user taps D instead of confirming, the third pick reaches the limit and the picker returns B, C and D without further input.

A collection can be lost where a single pick cannot, because the activity may now be recreated halfway through. I save the picks in onSaveInstanceState and put them back in onRestoreInstanceState. The limit needs no saving, as it is read from the Intent again in initView. The restore checks that the button exists, which is the same as checking that more than one pick is allowed, and then refreshes the label so the count is right at once. I declare both overrides public, in line with the other lifecycle overrides here, which is legal whatever visibility the base class gives them.

Two comments need attention. The one on the Back branch says Back closes the picker like a pick would, which no longer describes every pick, so I reword it to say that collected stickers are dropped. The class comment says a pick returns and closes, so it gains a sentence about the several-stickers case. The remark about the missing range check moves along with the lookup, since the indices are still trusted there.

Tests should pin the compatibility first: with no extra, or with 1 or 0, one selectSticker call finishes with just the two old keys. Then, with 3, one call leaves the activity open, a repeated call empties the collection and hides the button, and a third distinct sticker finishes with lists of length three in tap order. A mix of local and remote stickers should show each flag lining up with its own sticker. Back after two picks should give a cancelled result, and recreating the activity after two picks should show the same count and return the same stickers.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker picker: a horizontal tab list of categories above a pager of sticker pages, and
- * on a pick it returns that sticker's strings to the caller and closes. initView builds both
+ * on a pick it returns that sticker's strings to the caller and closes. A caller that passes
+ * MAX_PICKS_KEY above 1 gets several stickers back from one visit instead. initView builds both
  * adapters and hands each listener object this activity. Those listeners call back through the
  * static helpers at the bottom to pick a sticker, move the tab strip and read or set the scrolling
  * flag. Static stickerReady and initialIndex are shared across instances, and release clears
@@ -11,7 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +75,36 @@
      * back to false.
      */
     public static boolean stickerReady = false;
+
+    /**
+     * Int extra of the launching intent: how many stickers may be picked in one visit. Missing or
+     * below 2 means a single pick.
+     */
+    public static final String MAX_PICKS_KEY = "maxpickskey";
+    /**
+     * Result extra, only set when several picks are allowed: an ArrayList with one
+     * ArrayList<String> per sticker, in pick order.
+     */
+    public static final String STICKER_LIST_KEY = "stickerlistkey";
+    /**
+     * Result extra that goes with STICKER_LIST_KEY: a boolean[] with the local flag of each
+     * sticker.
+     */
+    public static final String LOCAL_LIST_KEY = "islocallistkey";
+    private static final String PICKS_STATE = "pickedstickers";
+
+    /**
+     * Read from the intent in initView.
+     */
+    public int maxPicks = 1;
+    /**
+     * The strings of each sticker picked so far; stays empty when only one pick is allowed.
+     */
+    private final ArrayList<ArrayList<String>> picks = new ArrayList<>();
+    /**
+     * Returns the picks; null when only one pick is allowed.
+     */
+    private Button doneButton;
 
 
     @Override
@@ -108,6 +145,33 @@
         findViewById(R.id.closeiv).setOnClickListener(new CloseClickListener(this));
 
         viewPager.a(new PageChangeListener(this));
+
+        maxPicks = getIntent().getIntExtra(MAX_PICKS_KEY, 1);
+        if (maxPicks > 1)
+            addDoneButton();
+    }
+
+    private void addDoneButton() {
+        doneButton = new Button(this);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithPicks();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) ScreenUtil.dpToPx(16f);
+        addContentView(doneButton, params);
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // Hidden while nothing is picked, so a click always has at least one sticker to return.
+        doneButton.setVisibility(picks.isEmpty() ? View.GONE : View.VISIBLE);
+        doneButton.setText(getString(android.R.string.ok)
+                + " (" + picks.size() + "/" + maxPicks + ")");
     }
 
     public final void scrollToItem(int pos) {
@@ -138,24 +202,60 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    public final void pickSticker(int group, int index) {
+        if (maxPicks <= 1) {
+            finishWithSticker(group, index);
+            return;
+        }
+        ArrayList<String> strings = stickerStrings(group, index);
+        // A second tap on a picked sticker takes it out again.
+        if (!picks.remove(strings))
+            picks.add(strings);
+        if (picks.size() >= maxPicks)
+            finishWithPicks();
+        else
+            updateDoneButton();
+    }
+
     public final void finishWithSticker(int group, int index) {
+        closeWithResult(resultFor(stickerStrings(group, index)));
+    }
+
+    private void finishWithPicks() {
+        boolean[] local = new boolean[picks.size()];
+        for (int i = 0; i < local.length; i++)
+            local[i] = isLocal(picks.get(i));
+
+        // The first pick also goes under the single-sticker keys.
+        Intent data = resultFor(picks.get(0));
+        data.putExtra(STICKER_LIST_KEY, picks);
+        data.putExtra(LOCAL_LIST_KEY, local);
+        closeWithResult(data);
+    }
+
+    private static ArrayList<String> stickerStrings(int group, int index) {
         // There is no range check here, so group and index must already be valid for the stored
         // sticker lists.
         String[] value = StickerData.getInstance().groups.get(group).stickers.get(index);
-        ArrayList<String> strArray = new ArrayList<>();
-        boolean isLocal = false;
-        for (int i = 0; i < value.length; i++) {
-            strArray.add(value[i]);
-            // Only the first string is tested; if it contains ".photoplay" the result is flagged
-            // local under "islocalkey".
-            if (i == 0)
-                if (value[i].contains(".photoplay"))
-                    isLocal = true;
-        }
-
+        ArrayList<String> strings = new ArrayList<>();
+        for (String part : value)
+            strings.add(part);
+        return strings;
+    }
+
+    private static boolean isLocal(ArrayList<String> strings) {
+        // Only the first string is tested.
+        return !strings.isEmpty() && strings.get(0).contains(".photoplay");
+    }
+
+    private static Intent resultFor(ArrayList<String> strings) {
         Intent data = new Intent();
-        data.putStringArrayListExtra("stickerkey", strArray);
-        data.putExtra("islocalkey", isLocal);
+        data.putStringArrayListExtra("stickerkey", strings);
+        data.putExtra("islocalkey", isLocal(strings));
+        return data;
+    }
+
+    private void closeWithResult(Intent data) {
         setResult(Activity.RESULT_OK, data);
         finish();
         // Closes with no enter animation and the downward exit animation, the same as the back key
@@ -183,7 +283,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             finish();
             overridePendingTransition(0, R.anim.down_show_anim);
-            // Back closes the picker like a pick would, but sets no result.
+            // Back closes the picker without a result; stickers picked so far are dropped.
             return true;
         }
         super.onKeyDown(keyCode, event);
@@ -200,12 +300,31 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PICKS_STATE, picks);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        ArrayList<ArrayList<String>> saved =
+                (ArrayList<ArrayList<String>>) state.getSerializable(PICKS_STATE);
+        if (doneButton != null && saved != null) {
+            picks.clear();
+            picks.addAll(saved);
+            updateDoneButton();
+        }
+    }
+
     /**
      * The static helpers let the listener objects, each built with this activity, reach its
      * private flow and fields.
      */
     public static void selectSticker(StickerActivity activity, int group, int index) {
-        activity.finishWithSticker(group, index);
+        activity.pickSticker(group, index);
     }
 
     public static boolean isScrolling(StickerActivity activity) {
